In the attendance session activity, the same decisions are written out several times. The back-stack listener repeats the code that detaches the add-visitor menu for every screen that lacks it. The toolbar title for each stacked screen is chosen in the listener and again where that screen is opened, and the three opening functions repeat the same fragment transaction. Anyone who adds or retitles a screen must keep these copies in step by hand. Please state each decision once. Titles, menu visibility, back-stack entry names and existing public functions must stay exactly as they are.

The back-stack listener is an if/else chain over the current fragment, and each branch does two unrelated jobs. It attaches or detaches the menu provider, and then it sets the toolbar title. Only AttendanceAddVisitorListFragment attaches the provider. The branches for AddVisitorFragment, AddEditPersonFragment and everything else carry an identical block that checks isMenuProviderAdded, calls removeMenuProvider and clears the flag.

The second repetition is between the listener and the functions that open screens. addVisitorFragment sets R.string.addVisitor before it commits, and the listener sets R.string.addVisitor again when it finds AttendanceAddVisitorListFragment. The same pairing exists for AddVisitorFragment with R.string.add_visitor_place_holder and for AddEditPersonFragment with R.string.full_person. If somebody changes only one side, the toolbar shows one title at the moment of opening and another once the listener has run.

The third repetition is the transaction itself. All three functions begin a transaction, replace R.id.fragmentContainer, call addToBackStack with a name and commit. Only the fragment and the name differ. The comment explaining why the title is set early sits in addVisitorFragment alone, although the other two functions rely on the same idea.

These are really three separate rules: which fragment shows the menu, which fragment has which title, and how a fragment is stacked. I want one private function for each. The listener then states the menu rule as a single Boolean expression and asks for the title. The opening functions only say which fragment they push and under which name.

For the menu, setAddVisitorMenuShown takes the desired state and returns early when it equals isMenuProviderAdded. Otherwise it calls addMenuProvider or removeMenuProvider and stores the new state. That keeps the existing guarantee that the provider is never attached twice and never removed while it is not attached. It also leaves the flag with a single point of assignment, so the flag cannot drift away from the calls it describes.

For the title, showToolbarTitleFor is a when over the fragment's type, with the branches in the same order as the present chain. The order matters only if one of these classes extends another, which is unlikely, but keeping it costs nothing. The else branch still uses the title property, so a fragment without its own title falls back to the group name. The parameter is nullable because the present chain also accepts a null fragment and sends it to the last branch.

I considered letting each opening function pass a title resource to the shared push function. That would remove the repeated transaction, but the listener would still need its own mapping from fragment to title, so the two copies would survive. Deriving the title from the fragment in both situations is what actually removes the risk. I also considered dropping the early title call and relying on the listener alone. That would change when the toolbar updates, because commit schedules its work rather than running it at once, so I keep the early call.

Another tempting step is to derive the back-stack name from the fragment's class name, since the three strings happen to match the classes today. I prefer to keep passing the literals. A name computed from the class would change silently with a rename or with code shrinking, and other code may look an entry up by name. The explicit argument keeps "AttendanceAddVisitorListFragment", "AddVisitorFragment" and "AddEditPersonFragment" exactly as they are.

Take the user opening the visitor list while isMenuProviderAdded is false. Under the present lines, addVisitorFragment sets R.string.addVisitor and commits. The listener then attaches the provider, sets the flag to true and sets the same title again. Under the new lines, pushFragment reaches R.string.addVisitor through the first branch of showToolbarTitleFor and commits with the same name. The listener passes true to setAddVisitorMenuShown, which differs from false, so the provider is attached and the flag becomes true. The title is then set again to the same resource.

Now suppose the user goes back from that list to the session screen, with a group called "Choir" and the flag true. The present else branch removes the provider, sets the flag to false and shows "Choir". With the new lines, the listener passes false, which differs from true, so the provider is removed and the flag becomes false. The when then falls through to else and shows "Choir". If the listener runs again on a screen without the menu, the requested false equals the stored false and nothing is called, just as the present guard skips the block.

There is one small difference in order. Each fragment is now created before the title is set, whereas today the title call comes first. Creating a fragment through newInstance probably only builds it and its arguments, so this should not be noticeable. The approach also assumes that each newInstance returns an instance of its own class, which the listener's type checks already depend on. addVisitorFragment stays public with the same signature, because AttendanceSessionFragment calls it on the activity. The only new import is androidx.fragment.app.Fragment, needed for the two parameter types.

A test should pin down the behaviour from outside rather than the private functions. It should open the visitor list, check the title and that the add-visitor action is present, then go back and check for the group name and the absence of the action. It should also move from the list to the visitor form and to the full person form, checking that each has its own title without the action, and that returning to the list brings the action back exactly once. Checking the back-stack entry names along the way would protect the three literals.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.norrevex.fmskit.list.BottomSheetSelectorFragment
 import com.norrevex.fmskit.list.BottomSheetSelectorItem
@@ -190,32 +191,21 @@
 
             // Only the visitor list screen shows the add-visitor action. Every other fragment
             // removes it.
-            if (fragment is AttendanceAddVisitorListFragment) {
-                if (!isMenuProviderAdded) {
-                    addMenuProvider(this, this)
-                    isMenuProviderAdded = true
-                }
-                setupToolbarTitle(R.string.addVisitor)
-            } else if (fragment is AddVisitorFragment) {
-                if (isMenuProviderAdded) {
-                    removeMenuProvider(this)
-                    isMenuProviderAdded = false
-                }
-                setupToolbarTitle(R.string.add_visitor_place_holder)
-            } else if (fragment is AddEditPersonFragment) {
-                if (isMenuProviderAdded) {
-                    removeMenuProvider(this)
-                    isMenuProviderAdded = false
-                }
-                setupToolbarTitle(R.string.full_person)
-            } else {
-                if (isMenuProviderAdded) {
-                    removeMenuProvider(this)
-                    isMenuProviderAdded = false
-                }
-                // Falls back to the group name stored in onCreate.
-                setupToolbarTitle(title)
-            }
+            setAddVisitorMenuShown(fragment is AttendanceAddVisitorListFragment)
+            showToolbarTitleFor(fragment)
+        }
+    }
+
+    /**
+     * The only place that pairs a container fragment with its toolbar title.
+     */
+    private fun showToolbarTitleFor(fragment: Fragment?) {
+        when (fragment) {
+            is AttendanceAddVisitorListFragment -> setupToolbarTitle(R.string.addVisitor)
+            is AddVisitorFragment -> setupToolbarTitle(R.string.add_visitor_place_holder)
+            is AddEditPersonFragment -> setupToolbarTitle(R.string.full_person)
+            // Falls back to the group name stored in onCreate.
+            else -> setupToolbarTitle(title)
         }
     }
 
@@ -230,35 +220,30 @@
     }
 
     fun addVisitorFragment() {
+        pushFragment(AttendanceAddVisitorListFragment.newInstance(), "AttendanceAddVisitorListFragment")
+    }
+
+
+    private fun addVisitorPlaceFragment() {
+        pushFragment(AddVisitorFragment.newInstance(), "AddVisitorFragment")
+    }
+
+
+    private fun addFullPlaceFragment() {
+        pushFragment(
+            AddEditPersonFragment.newInstance(AddEditPersonActivity.Type.add, true),
+            "AddEditPersonFragment"
+        )
+    }
+
+    private fun pushFragment(fragment: Fragment, backStackName: String) {
         // Sets the title at once. The back-stack listener sets the same title again after the
         // commit.
-        setupToolbarTitle(R.string.addVisitor)
+        showToolbarTitleFor(fragment)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, AttendanceAddVisitorListFragment.newInstance())
-            .addToBackStack("AttendanceAddVisitorListFragment")
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(backStackName)
             .commit()
-    }
-
-
-    private fun addVisitorPlaceFragment() {
-        setupToolbarTitle(R.string.add_visitor_place_holder)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, AddVisitorFragment.newInstance())
-            .addToBackStack("AddVisitorFragment")
-            .commit()
-    }
-
-
-    private fun addFullPlaceFragment() {
-        setupToolbarTitle(R.string.full_person)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                AddEditPersonFragment.newInstance(AddEditPersonActivity.Type.add, true)
-            )
-            .addToBackStack("AddEditPersonFragment")
-            .commit()
-
     }
 
 
@@ -269,6 +254,15 @@
         visitor?.let {
             checkVisitorExists(it)
         }
+    }
+
+    /**
+     * Attaches or detaches the menu provider, and does nothing if it is already in that state.
+     */
+    private fun setAddVisitorMenuShown(shown: Boolean) {
+        if (shown == isMenuProviderAdded) return
+        if (shown) addMenuProvider(this, this) else removeMenuProvider(this)
+        isMenuProviderAdded = shown
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
